Feed entries keep their like, follow and comment counts as text, so a screen that wants to reflect a user's tap must parse the count, adjust it and write it back, and fails if the text is missing or not a number. Let an entry move each of these counts up or down itself, never below zero, leaving missing or non-numeric counts untouched.

The three counters evaluateNum, followNum and likeNum are plain Strings, and the comment above them spells out the cost: changing one locally means parsing it, adjusting the number and writing text back through the setter, with null or non-numeric text failing only at that parse. setFollowNum, for one, just assigns what it gets. So every screen that wants to show a like at once has to carry the same small conversion and its own failure handling. A home screen activity keeps a list of these items, so updating an entry in place is a natural thing to want.

I put the arithmetic on the entry, as addLikeNum, addFollowNum and addEvaluateNum, each taking a signed delta and sharing one private helper. Turning the fields into numbers would be tidier on paper, but it would change the accessor types for existing callers and lose any count that arrives as formatted text. I also keep away from a combined "toggle like" operation: it would have to know which status text means liked, and guessing that value here would be wrong. Callers probably update the status separately and can keep doing so.

Take a count of "12" and a delta of 1. Today the caller has to parse "12", add one and pass "13" to the setter; with the new method the field simply becomes "13". Take "1.2w" with the same delta. Today a caller's Long.parseLong throws NumberFormatException; in the new helper that exception is caught and the original text comes back, so the entry still holds "1.2w". Being slightly out of date is better there than crashing or replacing a readable count with a made-up one.

Null follows the same path, because Long.parseLong rejects null with NumberFormatException too. I leave it null instead of treating it as zero, since an unset count means the number is unknown, and showing "1" would claim something the entry does not know. The result is also floored at zero: "0" with a delta of -1 stays "0", which covers an unlike against a stale count. A side effect worth knowing is that numeric text is rewritten in plain form, so "007" plus 1 gives "8".

The setters keep storing text as given, but the class description and the counter comment both say things that stop being entirely true, so they need rewording. The method names start with add, not get or set, so a bean-style JSON mapper should not take them for properties; which mapper fills this class still has to be checked. Tests should pin "12" going to "13" and to "11", "0" staying "0" on a decrease, null and "1.2w" surviving unchanged, and each method touching only its own counter.

@@ -1,8 +1,9 @@
 /*
  * Flat holder for one entry of a community feed list: author and account details, post text and
  * counters, an optional linked product and video, display flags, and a list of MapPicMoveData
- * media items. Every scalar is a String stored without parsing or validation, so counts, flags and
- * prices keep whatever text was set and start as null. mapPicMove is the only field with a
+ * media items. Every scalar is a String that its setter stores without parsing or validation, so
+ * counts, flags and prices start as null and keep whatever text was set; only addLikeNum,
+ * addFollowNum and addEvaluateNum do arithmetic on a count. mapPicMove is the only field with a
  * default: it starts as an empty ArrayList, so a fresh object yields an empty list rather than
  * null until setMapPicMove replaces the reference. Getters hand back the stored references
  * directly, and the class defines no equality, copying or formatting of its own.
@@ -40,9 +41,8 @@
     private String content;
     private String createTime;
     /**
-     * Counters such as evaluateNum, followNum and likeNum are Strings, so changing one locally
-     * means parsing it, adjusting the number and writing text back through the setter; a null or
-     * non-numeric value fails only at that parse.
+     * Counters such as evaluateNum, followNum and likeNum are Strings. To change one locally use
+     * addEvaluateNum, addFollowNum or addLikeNum, which leave a null or non-numeric value as it is.
      */
     private String evaluateNum;
     private String followNum;
@@ -328,6 +328,37 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Moves the like count by delta, which may be negative. The count never drops below zero, and
+     * a null or non-numeric count is left unchanged. likeStatus is not touched.
+     */
+    public void addLikeNum(int delta) {
+        likeNum = shiftCount(likeNum, delta);
+    }
+
+    /**
+     * Same as addLikeNum, for the follow count.
+     */
+    public void addFollowNum(int delta) {
+        followNum = shiftCount(followNum, delta);
+    }
+
+    /**
+     * Same as addLikeNum, for the comment count.
+     */
+    public void addEvaluateNum(int delta) {
+        evaluateNum = shiftCount(evaluateNum, delta);
+    }
+
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // null or text such as "1.2w": the real number is unknown, keep what was set
+            return count;
+        }
+    }
+
     public String getAuthor() {
         return author;
     }
